On the restore password screen, the password check runs on the main thread, so nothing on screen responds until it finishes. The check should no longer hold up the interface. While one is running, OK should be dimmed, the typed password should stay as submitted, and submitting again should do nothing. Cancel, back and up should still work; asking to leave abandons the check, so a restore never starts behind the delete question, and the user can submit again after dismissing it. If the screen is in the background when the check ends, the outcome should wait until the user returns.

Today confirmPassword does everything in one go. It reads the entry, fetches the session key and encoded text from MetaManager, builds an SSEncryptPassword and calls isValid, and then branches on the answer. It is started by a tap or a keyboard action, so all of that happens on the main thread, and the screen can neither redraw nor take input until isValid returns.

How long isValid takes I can only infer. A class that tests a password against a session key and an encoded text probably does some key derivation or decryption, which is deliberately slow work and slower still on a weak phone. Whatever the exact figure, its cost belongs on a worker thread, because nothing in that call needs a view.

Only the isValid call should move. Reading the entry is view access and has to stay on the main thread. The MetaManager reads stay there too, since I do not know how that class behaves when used from several threads. The worker therefore receives three plain strings and creates its own validator for each check, so no mutable object is shared between threads.

For the mechanism I choose a single-thread executor and a main-looper handler. A bare thread per check would also work, but the executor keeps checks strictly one after another even when an abandoned one is still running. It is created in onCreate and shut down in onDestroy. I start the work with execute and not submit, because submit would store an exception thrown by isValid in a future that nobody reads. With execute such a failure still surfaces as an uncaught exception, just on another thread.

Once the call is asynchronous, the screen needs to know that a check is outstanding. I keep one field, mPendingCheck, holding the current PasswordCheck or null. A boolean would not be enough: if the user abandons one check and submits another, the late answer of the first must not be taken for the second. Comparing object identity in onCheckFinished settles that, and since the field is only touched on the main thread it needs no locking.

The OK button must follow that field as well as the length. At present onTextChanged enables it purely from the two bounds, writing out the enabling calls itself and using handleContinueButtonVisibilty only for the dimmed case. I put the whole decision into updateContinueButton, which keeps both bounds inclusive and adds the condition that nothing is pending. The same method can then be called when a check starts and when one is abandoned.

The entry needs care too. If the user keeps typing during a check, the text on screen no longer matches what is being tested, and a failure would wipe characters that were never checked. Disabling the field is the obvious answer, but it would drop focus and close the keyboard, which I would then have to restore after a failure. An extra input filter is gentler: while a check is pending it returns the part of dest being replaced, so insertions and deletions both leave the text as it was. It sits after the length filter, so its answer is final.

That filter also applies to setText, which makes order important on failure. The failure branch clears the entry with setText(""), so showCheckResult sets mPendingCheck to null before it branches. The resulting onTextChanged call then sees length 0, and OK stays dimmed because the entry is too short. The comment there says OK is dimmed again, which stops being accurate once it is already dimmed during the check, so I reword it.

Leaving is the case that could really go wrong. With the main thread free, the user can open the delete dialog while a check runs, and a success arriving then would send 224 and finish the activity underneath the question, perhaps just before Delete sends 228. So showCancelDialog abandons the pending check before it builds the dialog. Holding the result until the dialog closes would also be possible, but someone who has just asked to leave should not have a restore start on its own afterwards. Submitting again costs one tap, and the text is still there.

The background case is new as well. If the user goes to the home screen mid-check, a success would call startFolderView from a stopped screen, which newer platform versions may block, or which would pull the user back uninvited. I therefore store the answer in the check's mResult and act on it only if isResumed is true; otherwise onResume, which does nothing of its own at present, picks it up. In split screen a paused but visible window waits in the same way, which seems acceptable.

When the view is destroyed, for example on rotation, onDestroyView clears mPendingCheck. The worker may still finish and post, but onCheckFinished discards the answer because the identity no longer matches. The check object refers to the fragment for as long as the worker runs, which is bounded by that single call. I do not restart the check on the new view; whether the typed text survives depends on how the hosting activity recreates the fragment, and that still has to be checked.

Take a wrong password whose length is exactly mPasswordMinLength, submitted with OK and followed at once by a tap on Cancel. Under the present lines the second tap waits until isValid returns false, the header has switched to the incorrect-password text and the entry is empty; only then does the dialog appear. Under the new lines OK dims straight away, the dialog opens while the worker is busy, and mPendingCheck is null. The late false is ignored, the entry still holds the password, and OK is enabled again, since the length equals the lower bound and nothing is pending.

Now take a correct password submitted twice from the keyboard. The first call sets mPendingCheck and starts the work; the second returns at the guard, so just one check runs. When true arrives on a resumed screen, the existing branch runs unchanged: the password is stored, the log row is written, 224 is sent, the activity finishes and the folder opens. A short entry sent from the keyboard is still validated, as the comment above confirmPassword promises. The activity that hosts the fragment calls its onBackPressed, whose signature does not change.

Tests should replace the validator with one that blocks until released. They should pin down that a second submission during a check starts nothing, that the entry refuses both typing and deleting meanwhile, and that OK stays dimmed. They should also show that opening the dialog and then releasing a success sends no 224, that a result released while the screen is paused takes effect exactly once on resume, and that a result released after the view is destroyed does nothing. A plain failure should still end with an empty entry, the incorrect-password header and a dimmed OK.

@@ -1,7 +1,9 @@
 /*
  * Password screen for a SmartSwitch restore, allowed only inside SmartSwitchPassword. The OK
  * button is enabled only while the entry length is between BaseFragment's mPasswordMinLength and
- * mPasswordMaxLength. OK, or the keyboard's enter, done or next action, calls confirmPassword,
+ * mPasswordMaxLength and no password check is pending. The check runs on a worker thread, and its
+ * result is dropped if the user asks to leave meanwhile.
+ * OK, or the keyboard's enter, done or next action, calls confirmPassword,
  * which checks the password against the session key and encoded text that SmartSwitchBnrService
  * stored in MetaManager. On success it stores the password, sends 224 to BNRManager so the service
  * starts the restore task, and opens the folder container. Cancel, back and up all show a dialog
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,9 @@
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 import com.samsung.knox.securefolder.common.util.logging.SALogging;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SmartSwitchConfirmPasswordFragment extends BaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener,
         TextWatcher {
@@ -58,6 +66,46 @@
      * Passed as the userId extra when the folder container opens.
      */
     private int mMyUserId;
+    /**
+     * Runs the password checks one after another, away from the main thread.
+     */
+    private ExecutorService mCheckExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check whose result is still to be shown, or null. The result of any other check is
+     * dropped. Used only on the main thread.
+     */
+    private PasswordCheck mPendingCheck;
+
+    /**
+     * One submitted password and, once it is known, the outcome.
+     */
+    private class PasswordCheck implements Runnable {
+        private final String mPasswordText;
+        private final String mSessionKey;
+        private final String mEncodedText;
+        /**
+         * Null until the worker has reported back; used only on the main thread.
+         */
+        private Boolean mResult;
+
+        PasswordCheck(String passwordText, String sessionKey, String encodedText) {
+            mPasswordText = passwordText;
+            mSessionKey = sessionKey;
+            mEncodedText = encodedText;
+        }
+
+        @Override
+        public void run() {
+            final boolean isValid = checkPassword(mPasswordText, mSessionKey, mEncodedText);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFinished(PasswordCheck.this, isValid);
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +122,7 @@
         }
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mMyUserId = UserHandleWrapper.semGetMyUserId();
+        mCheckExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -101,10 +150,19 @@
         mPasswordEntry = view.findViewById(R.id.password_entry_text);
         mPasswordEntry.addTextChangedListener(this);
         mPasswordEntry.setOnEditorActionListener(this);
-        InputFilter[] FilterArray = new InputFilter[1];
+        InputFilter[] FilterArray = new InputFilter[2];
         // The filter stops input beyond mPasswordMaxLength, so the upper bound checked in
-        // onTextChanged already holds for typed text.
+        // updateContinueButton already holds for typed text.
         FilterArray[0] = new InputFilter.LengthFilter(mPasswordMaxLength);
+        // While a check is pending, every change is replaced by the text it would overwrite, so
+        // the entry keeps the submitted password without losing focus or the keyboard.
+        FilterArray[1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return mPendingCheck != null ? dest.subSequence(dstart, dend) : null;
+            }
+        };
         mPasswordEntry.setFilters(FilterArray);
         mPasswordEntry.requestFocus();
         mInputMethodManager.showSoftInput(mPasswordEntry, InputMethodManager.SHOW_IMPLICIT);
@@ -135,7 +193,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A result that arrived while the screen was in the background is shown now.
+        if (mPendingCheck != null && mPendingCheck.mResult != null) {
+            showCheckResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that would show the result go away, so a running check is abandoned.
+        mPendingCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCheckExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,15 +224,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // OK is enabled when min ≤ length ≤ max; a length one below the minimum, or an empty
-        // entry, leaves it dimmed.
-        if ((mPasswordEntry.getText().toString().length() >= mPasswordMinLength) && (mPasswordEntry.getText().toString().length() <= mPasswordMaxLength)) {
-            mContinueButton.setClickable(true);
-            mContinueButton.setEnabled(true);
-            mContinueButton.setAlpha(1F);
-        } else {
-            handleContinueButtonVisibilty(false);
-        }
+        updateContinueButton();
+    }
+
+    /**
+     * OK is enabled when no check is pending and min ≤ length ≤ max; a length one below the
+     * minimum, or an empty entry, leaves it dimmed.
+     */
+    private void updateContinueButton() {
+        int length = mPasswordEntry.getText().toString().length();
+        handleContinueButtonVisibilty(mPendingCheck == null
+                && length >= mPasswordMinLength && length <= mPasswordMaxLength);
     }
 
     @Override
@@ -193,6 +269,10 @@
      * then finishes the activity. Cancel only logs and closes the dialog.
      */
     private void showCancelDialog() {
+        // Abandon a running check, so that a restore cannot start behind the question. The entry
+        // keeps its text and can be submitted again.
+        mPendingCheck = null;
+        updateContinueButton();
         Activity activity = getActivity();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.delete_restore_data_from_phone)
@@ -222,17 +302,53 @@
 
     /**
      * Unlike OK, the keyboard action reaches here without the length check, so an entry shorter
-     * than the minimum can still be validated.
+     * than the minimum can still be validated. Does nothing while a check is pending.
      */
     private void confirmPassword() {
-
-
+        if (mPendingCheck != null) {
+            return;
+        }
         String passwordText = mPasswordEntry.getText().toString();
         String sessionKey = MetaManager.getInstance(this.getContext()).getSessionKey();
         String encodedText = MetaManager.getInstance(this.getContext()).getEncodedText();
+        mPendingCheck = new PasswordCheck(passwordText, sessionKey, encodedText);
+        updateContinueButton();
+        mCheckExecutor.execute(mPendingCheck);
+    }
+
+    /**
+     * Called on the worker thread, so it must not touch views or fragment state.
+     */
+    private boolean checkPassword(String passwordText, String sessionKey, String encodedText) {
         SSEncryptPassword passwordValidator = new SSEncryptPassword();
         boolean isValid = passwordValidator.isValid(passwordText, sessionKey, encodedText,
                 "SmartSwitchMobileTestText0192837465)(*&^%$#@!");
+
+        return isValid;
+    }
+
+    /**
+     * Takes the worker's answer on the main thread. An abandoned check is ignored, and an answer
+     * that arrives while the screen is not resumed waits for onResume.
+     */
+    private void onCheckFinished(PasswordCheck check, boolean isValid) {
+        if (check != mPendingCheck) {
+            return;
+        }
+        check.mResult = isValid;
+        if (isResumed()) {
+            showCheckResult();
+        }
+    }
+
+    /**
+     * Acts on the pending check, whose result must be known.
+     */
+    private void showCheckResult() {
+        String passwordText = mPendingCheck.mPasswordText;
+        boolean isValid = mPendingCheck.mResult;
+        // Reset first: the entry cannot be cleared while a check is pending.
+        mPendingCheck = null;
 
         if (isValid) {
             mIncorrectPassword = false;
@@ -248,7 +364,7 @@
             getActivity().finish();
             startFolderView();
         } else {
-            // Clearing the entry fires onTextChanged with length 0, which dims OK again.
+            // Clearing the entry fires onTextChanged with length 0, so OK stays dimmed.
             mIncorrectPassword = true;
             mHeaderText.setText(getString(R.string.incorrect_password_text));
             mPasswordEntry.setText("");
